Rework the remote-call code in the explanation proxy so that the service contract is stated once. Today each of the seven operations spells out the full xsd namespace, its operation name and, where it has one, its reply class inside its own method, and the five value-returning methods each repeat the same handling of a null or empty reply. A slip in any one of them would surface only as a failed remote call. The operations, their reply types and the reply rule should each be readable in one place. Signatures, requests sent and results returned must stay exactly as they are.

The proxy has seven typed methods that talk to the service: delete, save, erase, getList, getRowIndex, getCount and getCurrentObject. Each one builds its own operation QName from a full namespace literal, wraps its arguments in an Object array and hands both to the ServicesConnection. The only real differences between them are the operation name, the arguments and the class the reply is read as, and those differences are buried in long lines that otherwise look the same.

The cause of the awkwardness is that nothing in the class represents an operation. The comment on SERVICE_QNAME says that every operation QName adds an xsd/ suffix to the service namespace, but the code does not express that relation. It writes the finished namespace out seven times, so the rule lives in prose and the compiler cannot help. A typo in one literal compiles without complaint and addresses an operation under the wrong name.

The second repetition is the reply rule. The five value-returning methods each assign the reply to a local array and then return null when it is null or has length zero, otherwise the first element cast to the method's return type. That is one convention copied five times. Anyone checking whether all five agree has to compare the conditionals by eye.

I want a small private enum, nested in the proxy, where each constant carries the operation's local name and its reply class. The QName is computed from SERVICE_QNAME's own namespace plus the xsd/ suffix, so the documented rule becomes the code that applies it. Reading the constants from top to bottom then gives the service contract: seven names, with Integer for the index and the count, the entity for save and getCurrentObject, and the nested list class for getList.

Plain QName constants would be the lighter choice, since SERVICE_QNAME already follows that pattern. They would remove the repeated namespace but leave the reply class at each call site, so half of the contract would still be scattered. Since no operation has more than one reply type, keeping the two together seems worth the extra structure. The enum stays private because callers have the typed methods and no need to name an operation themselves.

Alongside it I need two private helpers. callForReply sends an operation and applies the null-or-first-element rule; callWithoutReply goes through invokeVoid. Both take the operation and then the arguments as varargs, which arrive as an Object array in the order given. Every call passes at least a context and one more argument, so there is no single-argument case in which a null or an array could be mistaken for the whole argument list.

I considered making the reply helper generic, so that it returned the entity or the Integer directly. Going through Class.cast would alter the text of a ClassCastException when the service sends an unexpected type, and an unchecked cast would need a suppression. Returning Object and keeping the explicit cast in each typed method is plainer. A mismatched reply still fails with an ordinary cast in the same public method as it does now.

The void pair deserves care. At present delete and erase pass a literal null as the last argument of invokeVoid. Their enum constants hold a null reply class as well, but callWithoutReply keeps the literal instead of passing that field. If the last parameter of invokeVoid happens to be declared as varargs, a literal null and a Class variable holding null would mean different things, so the literal is the form that cannot shift behaviour.

Take getCount with a context and a criteria object. Under the present code it invokes getCount in the xsd namespace with a two-element array and Integer.class; if the reply array holds the single value 7 it returns 7, and if the array is empty or null it returns null. Under the new code the GET_COUNT constant supplies the same QName and the same Integer.class, callForReply passes the same two elements, and the outcomes are again 7 and null.

For delete with id 42, the present code calls invokeVoid with the service name, a QName whose local part is delete, an array of the context and 42, and null. Afterwards the DELETE constant yields an equal QName, because the service namespace already ends in a slash and appending xsd/ produces the same string that is written out today. QName equality rests on the namespace and the local part, so the connection has nothing to tell apart.

The QNames are then created once, when the enum is initialised, instead of on every call. QName is immutable, and SERVICE_QNAME is already shared in the same way, so sharing them between proxies is safe. Initialisation order is not a hazard either: the enum reads a static field of the enclosing class, and the new static code in the proxy refers to the enum only inside methods, not while SERVICE_QNAME is being set.

Some comments have to move with the code. The explanation about invokeVoid and the null result class belongs on the helper rather than on delete alone, since erase works the same way. The comment in getList should say that the reply class comes from its operation constant. The remarks in save and getCurrentObject about the empty reply can go, because the helper documents that rule. The class comment should describe the enum and both helpers.

Nothing outside the proxy should have to follow. WSProxyFactoryImpl registers this class against the ExplanationUnplannedDeviations entity, and that registration depends only on the class itself. The seven public methods keep their names, parameters and return types, so code that calls them should compile and behave as before. The connection's own methods are still called with the same four arguments in the same positions, and the XML names on the wire do not move.

A test should use a recording stand-in for ServicesConnection, if that class can be subclassed, which still has to be checked. For each of the seven operations it should pin the service QName, the full operation QName written out literally and the argument order, plus the reply class for the five that return values. For those five it should also cover a null array, an empty array and a one-element array. Comparing against written-out names matters, because deriving the expectation from the same constants would hide a mistake in them.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the ExplanationUnplannedDeviationsWS service that turns each typed method
- * into a remote call through the shared ServicesConnection. Operation QNames sit in the service's
- * xsd namespace. Value-returning methods take the first element of the reply array and return null
- * when that array is null or empty. The _universal methods implement UniversalListProxy by casting
+ * into a remote call through the shared ServicesConnection. The nested Operation enum pairs each
+ * operation's QName, in the service's xsd namespace, with the class its reply is read as.
+ * Value-returning methods go through callForReply, which takes the first element of the reply array
+ * and returns null when that array is null or empty; delete and erase go through callWithoutReply,
+ * which reads no reply. The _universal methods implement UniversalListProxy by casting
  * the generic context, criteria and objects to this service's concrete types and delegating to the
  * typed methods. Unlike the event proxy, fetching one record uses the service's own
  * getCurrentObject operation instead of a list query filtered by id.
@@ -27,6 +29,36 @@
    * Service name for every call; each operation QName adds an xsd/ suffix to this namespace.
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/explanation/", "ExplanationUnplannedDeviationsWS");
+
+  /**
+   * The operations of the service, one constant for each typed remote method of this proxy.
+   */
+  private enum Operation
+  {
+    DELETE("delete", null),
+    SAVE("save", ExplanationUnplannedDeviations.class),
+    ERASE("erase", null),
+    GET_LIST("getList", SearchResultListExplanationUnplannedDeviations.class),
+    GET_ROW_INDEX("getRowIndex", Integer.class),
+    GET_COUNT("getCount", Integer.class),
+    GET_CURRENT_OBJECT("getCurrentObject", ExplanationUnplannedDeviations.class);
+
+    /**
+     * Operation name in the service namespace extended by the xsd/ suffix.
+     */
+    private final QName qname;
+    /**
+     * Class the first reply element is read as, or null for an operation that returns nothing.
+     */
+    private final Class<?> replyClass;
+
+    private Operation(String localName, Class<?> replyClass)
+    {
+      this.qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+      this.replyClass = replyClass;
+    }
+  }
+
   protected ServicesConnection con;
   /**
    * Holds the last template built by _getSearchCriteriaTemplate; each call to that method
@@ -39,46 +71,53 @@
     this.con = con;
   }
 
-  /**
-   * Uses invokeVoid with a null result class, so no reply value is read.
-   */
   public void delete(InvocationContext context, Long id) {
-    this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "delete"), new Object[] { context, id }, null);
+    callWithoutReply(Operation.DELETE, context, id);
   }
 
   public ExplanationUnplannedDeviations save(InvocationContext context, ExplanationUnplannedDeviations explanation) {
-    // Returns the record the service sends back, not the argument, or null when the reply array is
-    // null or empty.
-    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "save"), new Object[] { context, explanation }, ExplanationUnplannedDeviations.class);
-    return ((r == null) || (r.length == 0) ? null : (ExplanationUnplannedDeviations)r[0]);
+    // Returns the record the service sends back, not the argument.
+    return (ExplanationUnplannedDeviations)callForReply(Operation.SAVE, context, explanation);
   }
 
   public void erase(InvocationContext context, Long id) {
-    this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "erase"), new Object[] { context, id }, null);
+    callWithoutReply(Operation.ERASE, context, id);
   }
 
   public ExplanationUnplannedDeviationsWSProxy.SearchResultListExplanationUnplannedDeviations getList(InvocationContext context, ExplanationUnplannedDeviationsSearchCriteria criteria) {
-    // Passes the nested result-list class as the expected type so the first reply element can be
-    // cast to it.
-    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "getList"), new Object[] { context, criteria }, ExplanationUnplannedDeviationsWSProxy.SearchResultListExplanationUnplannedDeviations.class);
-    return ((r == null) || (r.length == 0) ? null : (ExplanationUnplannedDeviationsWSProxy.SearchResultListExplanationUnplannedDeviations)r[0]);
+    // GET_LIST names the nested result-list class as its reply class, so the first reply element
+    // can be cast to it.
+    return (ExplanationUnplannedDeviationsWSProxy.SearchResultListExplanationUnplannedDeviations)callForReply(Operation.GET_LIST, context, criteria);
   }
 
   public Integer getRowIndex(InvocationContext context, ExplanationUnplannedDeviationsSearchCriteria criteria, Long id) {
-    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-    return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
+    return (Integer)callForReply(Operation.GET_ROW_INDEX, context, criteria, id);
   }
 
   public Integer getCount(InvocationContext context, ExplanationUnplannedDeviationsSearchCriteria criteria) {
-    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-    return ((r == null) || (r.length == 0) ? null : (Integer)r[0]);
+    return (Integer)callForReply(Operation.GET_COUNT, context, criteria);
   }
 
   public ExplanationUnplannedDeviations getCurrentObject(InvocationContext context, Long id) {
-    // A single remote call fetches the record by id; it returns null when the reply array is null
-    // or empty.
-    Object[] r = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "getCurrentObject"), new Object[] { context, id }, ExplanationUnplannedDeviations.class);
-    return ((r == null) || (r.length == 0) ? null : (ExplanationUnplannedDeviations)r[0]);
+    // A single remote call fetches the record by id.
+    return (ExplanationUnplannedDeviations)callForReply(Operation.GET_CURRENT_OBJECT, context, id);
+  }
+
+  /**
+   * Sends the operation with the arguments in the given order and returns the first element of the
+   * reply array, or null when that array is null or empty. The caller casts the element to the
+   * operation's reply class.
+   */
+  private Object callForReply(Operation operation, Object... args) {
+    Object[] r = this.con.invoke(SERVICE_QNAME, operation.qname, args, operation.replyClass);
+    return ((r == null) || (r.length == 0) ? null : r[0]);
+  }
+
+  /**
+   * Sends the operation through invokeVoid with a null result class, so no reply value is read.
+   */
+  private void callWithoutReply(Operation operation, Object... args) {
+    this.con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
   }
 
   /**
